The code that puts together the save-as name dialog is harder to read than its small job deserves. The suggested file name sits in a variable called title, the typed name is called findString, and the OK and Cancel handling is buried inside the call that builds the dialog. Please simplify it so the flow reads plainly, with no change in what users or callers get.

The method does three simple things: it prefills the field with a suggested name, hands the typed text to the listener on OK, and does nothing on Cancel. The present lines hide that. The suggestion goes through two locals that are each used once, and the second is called title, although the dialog's real title is titleResID, passed to create a few lines later. In the OK handler the typed file name is held in findString, a name that suggests a search and has nothing to do with saving. The create call itself runs over more than a dozen lines, because two anonymous classes sit among its arguments, and the cancel label is wedged between the end of one and the start of the other.

I want the call to create to read as one statement: title, view, OK label and handler, Cancel label and handler. So I give the two handlers names, okListener and cancelListener, and write them as lambdas. The parameter listener is already captured by an anonymous class without being declared final, which needs Java 8 source rules, so lambda syntax should be accepted by the same build. I keep each lambda in a local typed as DialogInterface.OnClickListener instead of writing it inline. That way the argument types passed to create are exactly what they are today, and I need not rely on how its overloads, if it has any, would resolve an untyped lambda. The DialogInterface type also stays in use.

Passing null for the cancel handler would be shorter still, but I would have to check how create treats null, and a refactor should not depend on that. An empty lambda keeps the present do-nothing click. For the suggestion, a single expression inside setText is enough; a helper method for one concatenation would only move the reader elsewhere. A new CalendarUtil is still constructed on every call, so the comment above it stays true.

The values do not move. If printOneWordString returned 20240131, the field would show 20240131.txt under both versions. If the user replaces that with notes and presses OK, onSaveAsName receives notes, with no extension added, before and after. A cleared field still delivers an empty string. The one internal difference is that the text is read only when listener is not null, whereas now it is read first and then dropped if there is nobody to receive it. Reading the field changes nothing, so no caller can notice. TextEditScreen calls show with a title id and its own listener, and that signature is untouched.

A test worth having would open the dialog, check that the field ends in .txt, then press OK with an edited name and with an empty field, expecting the exact text each time. It should also press Cancel and expect no callback, and press OK with a null listener and expect no exception.

@@ -41,25 +41,20 @@
         final EditText editText = (EditText) view
                 .findViewById(R.id.dialog_save_as_name_edit_text);
         // The suggestion is rebuilt with a new CalendarUtil on each call to show.
-        CalendarUtil calendarUtil = new CalendarUtil();
-        String title = calendarUtil.printOneWordString() + ".txt";
-        editText.setText(title);
+        editText.setText(new CalendarUtil().printOneWordString() + ".txt");
 
-        alertDialog.create(titleResID, view, R.string.common_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text goes out as typed, so the listener gets whatever the user left,
-                        // including an empty string or a name without the suggested extension.
-                        String findString = editText.getText().toString();
-                        if (listener != null) {
-                            listener.onSaveAsName(findString);
-                        }
-                    }
-                }, R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                });
+        DialogInterface.OnClickListener okListener = (dialog, which) -> {
+            // The text goes out as typed, so the listener gets whatever the user left,
+            // including an empty string or a name without the suggested extension.
+            if (listener != null) {
+                listener.onSaveAsName(editText.getText().toString());
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> { };
+
+        alertDialog.create(titleResID, view,
+                R.string.common_ok, okListener,
+                R.string.common_cancel, cancelListener);
 
         showDialog();
     }
